When the money rule module is rebuilt from saved state, it never shows the money rule manager again. It does not check whether the manager actually came back: a marker in the saved bundle is taken as proof that main_left is filled. If the manager is missing, or is hidden behind other content in main_left, the module stays blank until it is recreated from scratch. The module should show the manager again after a restore whenever it is not already restored and visible. A restored manager that is visible should keep its state. The view setup should also stop running the fragment's create step a second time.

Today the module inflates module_commons_new, keeps the activity's support fragment manager in fragmentManager, and lets onViewCreated decide whether to call reload(). reload() hands MoneyRuleManagerFragment.getInstance() to ViewUtil.switchContent with R.id.main_left and the tag "kabawMoenyRuleSet". The decision rests only on the saved bundle. If it holds the "isSaved" key, the branch is empty and nothing happens. Otherwise reload() runs. onSaveInstanceState always writes that key, so any view rebuilt from saved state skips reload().

The assumption behind the skip is that the fragment manager restored the rule manager together with this module, so showing it again would only throw away its restored state. That is often true, but the code never checks it. The marker says that this module was saved, not that the rule manager was there and visible when it was saved. main_left is filled through switchContent with a tag, so other content can share that container under other tags. If the rule manager is missing from the manager after the restore, or is present but hidden, main_left shows nothing useful. Nothing later corrects it, because reload() is only reached from onViewCreated.

The fix is to ask the fragment manager that reload() uses. After a restore, I look up the fragment under the rule manager's tag. I skip reload() only when it exists, is added, is not being removed and is not hidden. In every other case reload() puts it back through switchContent, the same way a fresh view does.

I keep the marker check as the first half of the condition instead of replacing it with the tag lookup alone. On a fresh view, which Main builds with new MoneyRuleSubModuleNew() on each setCurrentShow, today's behaviour is to always call reload(). getInstance() probably returns a shared instance, so a tag lookup on a fresh view could find an old copy still attached somewhere and wrongly skip. Limiting the lookup to restored views means a fresh view behaves exactly as before. The key name and the "T" value stay as they are, so a bundle written by the current code is still recognised. The tag string moves into a constant, and reload() and the lookup both use it, so the two can never drift apart. Its value is unchanged.

I also want a real fragment manager rather than getChildFragmentManager(). Switching to child fragments is what the layout might suggest, but it would change where the rule manager lives for this module's call to switchContent. It would also likely clash with a shared instance from getInstance() that is already added elsewhere. That is a much larger and riskier move than making the restore decision honest.

onCreateView currently calls super.onCreate(savedInstanceState). The framework has already called onCreate before onCreateView, and this class does not override onCreate, so Fragment.onCreate runs a second time with the same saved state. In the support library that step probably also restores and dispatches child fragment state, which is exactly the restore path I am tightening. That call goes away, and nothing replaces it, because Fragment.onCreateView does no work this code needs. The inflate call and the fragmentManager assignment stay as they are.

Take a concrete case: the activity is recreated, the bundle holds "isSaved" = "T", and findFragmentByTag("kabawMoenyRuleSet") returns the rule manager, added and not hidden. Both the present and the new lines skip reload(), so its restored state survives. Now the same bundle, but the lookup returns null, or a fragment whose isHidden() is true because other content was last shown in main_left. Today the empty branch runs and the rule manager stays gone. With the new lines reload() runs and switchContent shows it. With a null bundle, or a bundle without the key, both versions call reload().

The isAdded() check matters because a restored fragment could still be found by tag in the active list while not being part of the layout. The isRemoving() check covers a pending removal. Both count as not restored, and reload() runs. fragmentManager cannot be null in onViewCreated, because onCreateView always assigns it first. The comments also need mending: the file header must describe the tag lookup, and the note in onSaveInstanceState must say the key only tells a restored view from a new one.

A test should recreate the host activity while this module is shown and assert that main_left holds the rule manager both before and after. It should also hide or remove the fragment tagged "kabawMoenyRuleSet" before recreation and assert that it is visible again afterwards. The existing opens("btnNavChangeDiscount", ...) check in MainJobsTest should still pass unchanged, since a fresh module still always reloads. The bus registration in onResume and onPause is not touched.

@@ -1,7 +1,9 @@
 /*
  * Shows the money rule manager in main_left of the module_commons_new layout when the view is
  * first created. onCreateView stores the activity's support fragment manager for reload, and
- * onSaveInstanceState leaves a marker so that a restored view skips reloading. The fragment stays
+ * onSaveInstanceState leaves a marker so that onViewCreated can tell a restored view from a new
+ * one. A restored view looks the money rule manager up by its tag in that fragment manager and
+ * skips reloading only if it came back added and visible. The fragment stays
  * on the event bus only while it is resumed.
  */
 package com.elnolin.app.rest.ui.kabawnew.module;
@@ -23,10 +25,14 @@
  */
 public class MoneyRuleSubModuleNew extends Fragment {
 
+    /** Tag under which the money rule manager is placed in main_left. */
+    private static final String RULE_MANAGER_TAG = "kabawMoenyRuleSet";
+    /** Key left in the saved state; its value is never read. */
+    private static final String KEY_SAVED = "isSaved";
+
     protected FragmentManager fragmentManager = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         fragmentManager = getActivity().getSupportFragmentManager();
         return inflater.inflate(R.layout.module_commons_new, null);
     }
@@ -40,23 +46,33 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The stored value itself is never read; onViewCreated checks only that the key exists.
-        outState.putString("isSaved","T");
+        // The stored value itself is never read; onViewCreated checks only that the key exists,
+        // to tell a restored view from a new one.
+        outState.putString(KEY_SAVED,"T");
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (savedInstanceState !=null&& savedInstanceState.getString("isSaved")!=null){
+        if (isRestored(savedInstanceState) && isRuleManagerShown()){
+            // The fragment manager brought the rule manager back with its own state; showing it
+            // again would replace that state with a fresh one.
+            return;
+        }
+        reload();
+    }
 
-        }
-        else{
-            reload();
-        }
+    private boolean isRestored(Bundle savedInstanceState){
+        return savedInstanceState != null && savedInstanceState.getString(KEY_SAVED) != null;
+    }
+
+    private boolean isRuleManagerShown(){
+        Fragment restored = fragmentManager.findFragmentByTag(RULE_MANAGER_TAG);
+        return restored != null && restored.isAdded() && !restored.isRemoving() && !restored.isHidden();
     }
 
     private void reload(){
-        ViewUtil.switchContent(fragmentManager, MoneyRuleManagerFragment.getInstance(), R.id.main_left, "kabawMoenyRuleSet", true);
+        ViewUtil.switchContent(fragmentManager, MoneyRuleManagerFragment.getInstance(), R.id.main_left, RULE_MANAGER_TAG, true);
     }
 
     @Override
